Simplify how the monitor interceptor reads a response without changing what it reports. Today `decode` mixes choosing which responses to look at, reading the body text and parsing it. As a result, "nothing to report" is spelled out as a separate exit for a non-JSON body, a failed copy and empty text, the content type is looked up twice, and the whitelist check has guards that repeat each other. Each step should be readable on its own, with every condition stated once. Results, log messages and public functions must stay as they are.

`decode` carries more steps than its job needs. After the whitelist check it looks at the content type, copies the body, turns the copy into a string, tests that string and finally parses it. A non-JSON type, a null result from `copyResponseBody` and empty text each have their own `return decoded`, although all three mean the same thing: there is no text to parse. Someone checking that every path returns an unfilled result has to follow each exit separately.

The cause is that obtaining the text is not a step of its own. I want one private function that returns the body text of a JSON response, or null when the type is wrong or the body cannot be read. `decode` already tests `content.isNullOrEmpty()` right after reading, so that single check can absorb the non-JSON exit and the failed-copy exit. The `copied` variable then disappears, because a safe call on `copyResponseBody(response)` passes its null straight through.

The content type test has its own awkwardness. It evaluates `response.body?.contentType()` twice, with a safe call at every step, and negates a bracketed conjunction across several lines. Fetching the media type once and returning null when it is absent leaves two plain comparisons. Both stay case-insensitive. A missing type still counts as not JSON, because today comparing `"application"` with null gives false and leads to the same early return.

`isInWhiteList` repeats itself in a similar way. The test for an empty `whiteList` is redundant, since `contains` on an empty list is already false. The shared instance is created with `MonitorInterceptor()`, so it normally runs with that empty list. For a path of `/api/v1/login` it returns false at the first guard today; afterwards it takes `login` as the last segment, finds nothing in the list and returns false again. The check for a null or empty segment has to remain, however. A list that happened to contain an empty string would otherwise start matching URLs with a trailing slash, which the comment there says never match.

The two assignments from the JSON object also say more than they need to. Each one writes null when its key is missing, but the fields are already null at that point, as the comment above them implies. Assigning only when `has` is true gives the same outcome. The order matters: `code` must still be stored before `msg` is read, so that a failure on `msg` leaves the parsed code in place. For that reason I will not gather both values first and store them together, although that might look tidier.

Some concrete inputs confirm the equivalence. A `text/html` response leaves through the content type branch today; afterwards the reading function returns null and the `isNullOrEmpty` check returns the same unfilled result. An `application/json` body of `{"code":200}` gives code 200 and a null `msg` both ways. With `{"code":"abc","msg":"x"}`, `getInt` throws before either field is assigned, so both stay null in both versions.

I considered merging the reading step into `copyResponseBody`, but that function is public and returns a `ResponseBody?`, so changing what it returns could break other code. Keeping it and calling it from a private function avoids the risk. The whitelist check also stays in `decode`, because it concerns the request rather than the body and has its own verbose log line. The message logged when the string conversion fails keeps its exact text, including the `decode()` prefix, which is still accurate because `decode` is what triggers the read.

No caller has to change. Tests should pin the behaviour that the shorter code could most easily lose: an upper-case content type is still accepted, a response without a content type yields null fields, and a trailing slash does not match even when the whitelist contains an empty string. A body whose `code` is valid but whose `msg` key is absent should still yield the code. It is also worth asserting that the original response body can still be read after `decode` returns, since the text must keep coming from the copy and never from the live body.

@@ -55,20 +55,7 @@
             return decoded
         }
 
-        // Only JSON responses carry a code and msg
-        if (!("application".equals(response.body?.contentType()?.type, true)
-                && "json".equals(response.body?.contentType()?.subtype, true))
-        ) {
-            return decoded
-        }
-
-        val copied = copyResponseBody(response) ?: return decoded
-        val content = try {
-            copied.string()
-        } catch (e: IOException) {
-            LogHelper.logDebug(TAG, "decode() >>> IOException while convert response to String:$e")
-            null
-        }
+        val content = readJsonContent(response)
 
         if (content.isNullOrEmpty()) {
             return decoded
@@ -78,8 +65,8 @@
             val json = JSONObject(content)
             // A missing key leaves its field null. A code that cannot be read as an int throws
             // JSONException, which is caught below with both fields still null.
-            decoded.code = if (json.has("code")) json.getInt("code") else null
-            decoded.msg = if (json.has("msg")) json.getString("msg") else null
+            if (json.has("code")) decoded.code = json.getInt("code")
+            if (json.has("msg")) decoded.msg = json.getString("msg")
 
             LogHelper.logVerbose(TAG, "decode() >>> code[${decoded.code}] msg:${decoded.msg}")
         } catch (e: JSONException) {
@@ -89,16 +76,10 @@
     }
 
     fun isInWhiteList(whiteList: List<String>, request: Request): Boolean {
-        if (whiteList.isEmpty()) {
-            return false
-        }
         // Matching uses only the final path segment, so /api/v1/login checks "login"; a trailing
         // slash gives an empty segment, which never matches.
         val path = request.url.pathSegments.lastOrNull()
-        if (path.isNullOrEmpty()) {
-            return false
-        }
-        return whiteList.contains(path)
+        return !path.isNullOrEmpty() && whiteList.contains(path)
     }
 
     fun copyResponseBody(response: Response): ResponseBody? {
@@ -108,6 +89,22 @@
             response.peekBody(Long.MAX_VALUE)
         } catch (e: IOException) {
             LogHelper.logDebug(TAG, "copyResponseBody() >>> IOException while requesting BufferedSource")
+            null
+        }
+    }
+
+    // Returns the text of a JSON body, or null when the body is not JSON or cannot be read.
+    private fun readJsonContent(response: Response): String? {
+        // Only JSON responses carry a code and msg
+        val mediaType = response.body?.contentType() ?: return null
+        if (!mediaType.type.equals("application", true) || !mediaType.subtype.equals("json", true)) {
+            return null
+        }
+
+        return try {
+            copyResponseBody(response)?.string()
+        } catch (e: IOException) {
+            LogHelper.logDebug(TAG, "decode() >>> IOException while convert response to String:$e")
             null
         }
     }
